ViewAttachListener accepts any combination of target and kind, even though each kind only works with one target type. A mismatched pair is built without complaint and fails later with a ClassCastException inside a view callback. For most kinds that means on detach, far from the code that chose the pair.

Such a pair should be refused when the listener is created, with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Matching pairs must keep working as they do now, including kinds other than 0, 1 and 2.

The constructor takes target as Any and kind as Int, and nothing ties the two together. The header comment says what follows from that: each kind casts target to the type it expects, and a wrong pair fails with ClassCastException. The compiler cannot help, because every object is a valid Any and every number is a valid Int. Construction always succeeds, and the mistake only shows when a callback reaches the cast.

The timing is the real problem. The comment on onViewAttachedToWindow says that only kind 2 reacts to attach, so a mismatched kind 2 fails when the view is attached. Every other kind does nothing at that point and fails only on detach. By then the stack trace consists of framework calls that tear down the view, and the code that built the listener is no longer on it. If the view is never detached while someone is testing, the mistake goes unnoticed.

Take a listener built with kind 0 and a LayoutListenerHolder as target, assuming that class is not also a ListRowBlock. Today the constructor returns normally, attach does nothing, and onViewDetachedFromWindow throws ClassCastException at the cast to ListRowBlock. With the check in place, the constructor call itself throws IllegalArgumentException. Its message starts with "Kind 0 needs a target of type", then gives the class name of ListRowBlock and the class name of the object that was passed. The caller that made the mistake is directly on the stack.

I put the check in an init block, because target and kind are both val. Once the pair has been accepted, neither can be swapped for something else, so a single check covers every later callback. The alternative of using safe casts inside the callbacks would be worse: a mismatch would then skip the cleanup silently and leave listeners registered, which is harder to find than an exception. Separate constructors or subclasses per kind would let the compiler catch the error, but they would change how callers create the listener, and that is more than this problem needs.

The expected type comes from a small private function that maps kind to a class, with the same division as the callbacks: 0, 1, 2 and everything else. I use a class object and isInstance rather than a chain of is checks, because the message needs the name of the expected type as well, and one mapping then serves both the check and the message. The cost is that a new kind has to be added to this mapping as well as to the callbacks, so the comment on the function says so.

Kinds outside 0, 1 and 2 need some care. It is tempting to reject them as invalid input, but the header comment does not restrict which other numbers may be used, and some callers probably rely on one of them. So I keep the fallback and only require the a_2 type for it. Kind 7 with an a_2 target is accepted today and is still accepted afterwards. Kind 7 with a ListRowBlock target is accepted today and would fail on detach, assuming a ListRowBlock is not an a_2; afterwards it is refused at construction.

Subclasses must keep passing, since a cast accepts them, and isInstance follows the same rule. It also works if a target creates its listener from inside its own constructor, which is probably done in places, because the runtime class of an object is already fixed at that point. The check only looks at the type and never reads any state of the target, so a partly initialised object is no problem. A null target needs no handling, because the parameter type is Any and not Any?.

Two differences are visible to callers, and both concern only wrong pairs. The exception type changes from ClassCastException to IllegalArgumentException, which is what require throws and what suits a bad argument. In addition, a wrong pair whose callback never fires used to be harmless and now fails at once. I accept that, because such a listener could never do its job. The casts in the callbacks stay, since the compiler still sees target as Any, but the header comment has to change because it promises ClassCastException.

A test should build each of the kinds 0, 1 and 2, and one other number, with its matching target and expect no exception, including a subclass instance as target. It should then pair each kind with an object of an unrelated type, a plain string for example, and expect IllegalArgumentException from the constructor before any callback is called. Checking that the message contains the kind and the actual class name is worthwhile, because those details are what make the failure easy to trace.

@@ -1,7 +1,9 @@
 /*
- * Routes view attach and detach callbacks by kind to the target it was built with, casting target
- * to the type that kind expects, so a kind that does not match its target fails with
- * ClassCastException. Kinds 0 and 1 remove the target's global layout listener on detach and then
+ * Routes view attach and detach callbacks by kind to the target it was built with. Each kind
+ * expects one target type, and the constructor checks the pair, so a kind that does not match its
+ * target fails there with IllegalArgumentException and not in a later callback.
+ *
+ * Kinds 0 and 1 remove the target's global layout listener on detach and then
  * unregister this listener, so they act at most once. Kind 2 registers paired listeners on attach
  * and removes them, along with a pending callback, on detach. Any other kind disposes its target
  * on detach unless an ancestor is marked as a pooling container.
@@ -15,12 +17,28 @@
 import androidx.core.view.b_2
 import com.jnj.prirero.events.R
 
+/**
+ * @param target the object the callbacks act on; it must be an instance of the type kind expects
+ * @param kind 0 for a ListRowBlock, 1 for a LayoutListenerHolder, 2 for a d_2, and any other value
+ * for an a_2
+ * @throws IllegalArgumentException if target is not an instance of the type kind expects
+ */
 class ViewAttachListener(
     val target: Any,
     val kind: Int
 ) : View.OnAttachStateChangeListener {
+    init {
+        // Most kinds ignore attach, so without this check a mismatch would stay unnoticed until the
+        // view is detached, far from the code that chose the pair.
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Only kind 2 reacts to attach; every other kind does nothing here.
+     * Only kind 2 reacts to attach; every other kind does nothing here. The cast cannot fail,
+     * because the constructor has already checked target against kind.
      */
     override fun onViewAttachedToWindow(v: View?) {
         when (kind) {
@@ -32,6 +50,9 @@
         }
     }
 
+    /**
+     * Every kind cleans up here. As on attach, the casts rely on the check in the constructor.
+     */
     override fun onViewDetachedFromWindow(v: View?) {
         when (kind) {
             0 -> {
@@ -85,4 +106,17 @@
             }
         }
     }
+
+    /**
+     * The type target must have for this kind. It has to agree with the casts in the callbacks, so
+     * a new kind needs an entry here as well.
+     */
+    private fun expectedTargetType(): Class<*> {
+        return when (kind) {
+            0 -> ListRowBlock::class.java
+            1 -> LayoutListenerHolder::class.java
+            2 -> d_2::class.java
+            else -> a_2::class.java
+        }
+    }
 }
